The antenna height dialog selects the preset option and reads the chosen one by walking every child of the radio group and casting each to RadioButton by hand. That duplicates what RadioGroup already tracks. Both directions should rely on the group's own checked state, with the same results as today.

Today setupViews loops over highGroup's children, casts each to RadioButton and calls setChecked(indexChecked == i). The confirm handler loops the same way, casting again and stopping at the first isChecked() to find the position. RadioGroup already keeps the single checked id and offers check, clearCheck and getCheckedRadioButtonId. The hand-written loops re-implement that bookkeeping. They also break with a ClassCastException as soon as the layout puts any non-RadioButton child into the group.

I want to keep the contract of the listener, so type must still be the zero-based child position and not the view id. On the preselect side I look up the child at indexChecked and call highGroup.check with its id. An index outside 0..childCount-1 falls back to clearCheck, which matches today's result of every button unchecked. On the confirm side I take getCheckedRadioButtonId and turn it back into a position with indexOfChild(findViewById(checkedId)). I could have kept the loops and only dropped the casts. Using the group's own state is clearer and reads as the intent.

The edge case is the empty group state. With nothing checked, getCheckedRadioButtonId returns -1 and findViewById(-1) gives null. indexOfChild(null) is then -1, and I clamp it to 0 so the first option is still reported, exactly as the old "type stays 0" rule did. check needs real ids on the children. Radio buttons in the group layout probably have ids, and RadioGroup generates one for a child without an id when it is added. The empty onCheckedChanged listener fires during check as it did during setChecked, so nothing changes there. The two comments that describe the loops and the cast requirement have to be rewritten. A test should pin down that highType 1 checks the second button and that confirming then reports type 1. It should also check that highType 5 with three buttons leaves none checked and reports type 0.

For example, with three buttons and highType 1, both versions check only the second button and the confirm handler passes type 1. With highType -1, the old loop unchecks all buttons and the new code calls clearCheck. Confirming in either version yields type 0.

@@ -78,11 +78,12 @@
         highGroup = (RadioGroup) view.findViewById(R.id.radioGroupHigh);
         highGroup.setOnCheckedChangeListener(this);
 
-        // Checks only the child whose position equals the stored index and unchecks the others, so
-        // an index outside 0..childCount-1 leaves every button unchecked. Each child is cast to
-        // RadioButton, so the group may hold only radio buttons.
-        for (int i = 0; i < highGroup.getChildCount(); ++i) {
-            ((RadioButton) highGroup.getChildAt(i)).setChecked(indexChecked == i);
+        // Checks the child whose position equals the stored index; an index outside
+        // 0..childCount-1 clears the group so every button is unchecked.
+        if (indexChecked >= 0 && indexChecked < highGroup.getChildCount()) {
+            highGroup.check(highGroup.getChildAt(indexChecked).getId());
+        } else {
+            highGroup.clearCheck();
         }
 
         // A missing value shows an empty field instead of the text "null".
@@ -120,15 +121,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 String inputString = inputText.getText().toString();
-                                // The loop stops at the first checked button; with none checked,
-                                // type stays 0 and reports the first option.
-                                int type = 0;
-                                for (int i = 0; i < highGroup.getChildCount(); ++i) {
-                                    if (((RadioButton) highGroup.getChildAt(i)).isChecked()) {
-                                        type = i;
-                                        break;
-                                    }
-                                }
+                                // The group tracks the checked button; its position is reported.
+                                // With none checked, type falls back to 0 and reports the first
+                                // option.
+                                int checkedId = highGroup.getCheckedRadioButtonId();
+                                int type = Math.max(0,
+                                        highGroup.indexOfChild(highGroup.findViewById(checkedId)));
 
                                  if (listener != null) {
                                      listener.onValueSet(identifier, type, inputString);
